When the "none" row of the background picker is misconfigured or used wrongly, the exception gives little help. An unsupported selection mode throws without any message. A missing dimension or color resource surfaces as the bare platform error, which does not say which configuration option was wrong. A click on a row that has no item ends in an anonymous null pointer failure.

Each failure should say what is at fault: the actual mode, the option and its resource id, or the row position. The mode and resource failures should keep their exception types; the click without an item should become an IllegalStateException. Valid configurations and normal clicks must behave as they do today.

The holder has three ways to fail, and all of them are poor at explaining themselves. `applyStroke` throws a `NoWhenBranchMatchedException` with no arguments for any mode other than `SolidColor`. The resource lookups for color, radius, width and height let the platform exception through untouched. `onItemClick` applies `!!` to `holder.binding.item`. Each of these is a mistake by the programmer, so throwing is right. What is missing is the information needed to find the mistake.

The mode branch is the simplest case. The `when` already binds the offending value to `colorId`, yet the `else` branch discards it. Someone who adds a new mode to the picker gets an exception that reads like an internal language failure, with no hint that this row only supports one mode. Putting `colorId` into the message solves that. I use its string form instead of its class name, because string interpolation works whatever the declared type is and shows the mode's own details if it has a useful `toString`.

I keep `NoWhenBranchMatchedException` for the mode. `IllegalArgumentException` would describe the problem a little better, but the class is already thrown here and it has a constructor that takes a message. Changing the type would be a second change in behaviour that nobody needs in order to understand the failure. The comment above the `when` says that any other mode throws during construction. That stays true, and I extend it to mention the message.

The resource lookups matter more, because four of them sit close together and fail alike. Suppose `itemWidth` is 0 because somebody left it unset. Today `getDimensionPixelSize` throws `Resources.NotFoundException`, and its text typically identifies only the resource id, something like "Resource ID #0x0". The same text would appear if `itemHeight` or `itemRadius` were 0, so the reader has to work back from stack trace line numbers. With the new code the message starts with "Cannot read itemWidth (0x0) of the none background item configuration:" and then continues with the platform's own text.

Since the four lookups need the same treatment, I put the handling in one private function, `readConfigured`, which takes the option name, the id and the read itself as a lambda. Repeating a `try` block at each lookup would bury the layout code. A single `try` around all of `applyStroke` or `setupContainer` would be shorter, but it could not tell width from height, and that distinction is the whole point. The lambda also lets the color lookup, the float radius and the two pixel sizes share the function despite their different return types.

The function catches only `Resources.NotFoundException`. That covers a missing id, and also an id that exists but has the wrong type, which the dimension getters report with the same exception. Anything else passes through unchanged, since I have nothing useful to say about it. I rethrow the same type, so code that catches it keeps working. The original exception should survive as the cause, but the `NotFoundException` constructor that accepts a cause only exists from API 24. I don't want this to depend on the minimum SDK level, so I build the exception from its message and call `initCause`.

For the color, the option name I report is `backgroundSelectionMode.color`, because the value comes from the mode and not directly from the configuration. The reader can then look in the right object. The stroke width is used as it stands and is not a lookup that can fail this way, so it needs nothing. Successful reads return exactly what the lambda returns, so the stroke, the corner radius and the spacer size come out as they do now.

The click path needs some care about order. Today the safe call on `listener` means that `item!!` is evaluated only when a listener exists, so a row with no listener and no item ignores the click quietly. I must keep that. The new code therefore returns first on `NO_POSITION`, then on a missing listener, and only after that checks the item. It also reads the adapter position once, so the position that was checked, the one in the message and the one handed to the listener are the same value.

Take a holder at position 3 with a listener but no item. At present the click ends in a `NullPointerException` that names neither the row nor the reason. With `checkNotNull` it ends in an `IllegalStateException` saying "None background row at position 3 was clicked before bindState set its item". The type does change here, and I think that is justified, because the holder really is in an illegal state and nobody should be relying on the null pointer. I document the exception on `onItemClick`, since that function is public.

Silently dropping such a click is the other option, and the early return for `NO_POSITION` may seem to suggest it. The two cases are different, though. A holder without a position is a normal moment while a list is changing, whereas a row with a position but no item means the binding step was skipped. `BackgroundItemAdapter` calls `bindState` for this holder with the item at the position, so the ordinary path never reaches the check, and hiding the fault would leave a row that does nothing when tapped.

Tests should pin the message for an unsupported mode, and one invalid id per option, checking that the message carries the right option name and that the cause is the platform exception. For clicks, I would cover a missing item with a listener, a missing item without a listener, which must stay silent, and a normal click that delivers its position and item.

@@ -7,6 +7,7 @@
  */
 package app.ui.background
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
 
     private fun applyStroke() {
         // The mode is smart-cast to SolidColor for its stroke width and color. Any other mode
-        // throws during construction, so no holder can be built for it.
+        // throws during construction with a message that holds the mode, so no holder can be built
+        // for it.
         val stroke = when(val colorId = backgroundItemViewConfiguration.backgroundSelectionMode) {
             is BackgroundSelectionMode.SolidColor -> {
                 View(binding.root.context).apply {
@@ -57,20 +59,44 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)
 
                     background = GradientDrawable().apply {
-                        setStroke(colorId.strokeWidth, ContextCompat.getColor(context, colorId.color))
+                        val strokeColor = readConfigured("backgroundSelectionMode.color", colorId.color) {
+                            ContextCompat.getColor(context, it)
+                        }
+                        setStroke(colorId.strokeWidth, strokeColor)
                         shape = GradientDrawable.RECTANGLE
-                        cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
+                        cornerRadius = readConfigured("itemRadius", backgroundItemViewConfiguration.itemRadius) {
+                            context.resources.getDimension(it)
+                        }
                     }
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "The none background item only supports BackgroundSelectionMode.SolidColor, " +
+                    "but backgroundSelectionMode is $colorId"
+            )
         }
 
         // containerRight is cleared first so that exactly one stroke overlay stays in it.
         binding.containerRight.removeAllViews()
         binding.containerRight.addView(stroke)
     }
+
+    /**
+     * Reads one resource that the configuration refers to. A missing or mistyped resource is
+     * reported together with the [option] it came from, because the platform exception only
+     * knows the id.
+     */
+    private fun <T> readConfigured(option: String, resourceId: Int, read: (Int) -> T): T =
+        try {
+            read(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resourceId)
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Cannot read $option ($id) of the none background item configuration: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     private fun setupContainer() {
         binding.containerItem.apply {
@@ -79,8 +105,12 @@
             // getDimensionPixelSize, is what it contributes.
             val container = View(binding.root.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth),
-                    resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight)
+                    readConfigured("itemWidth", backgroundItemViewConfiguration.itemWidth) {
+                        resources.getDimensionPixelSize(it)
+                    },
+                    readConfigured("itemHeight", backgroundItemViewConfiguration.itemHeight) {
+                        resources.getDimensionPixelSize(it)
+                    }
                 )
             }
             addView(container)
@@ -89,11 +119,21 @@
 
     companion object {
 
+        /**
+         * Passes a click on [holder] to its listener. Throws [IllegalStateException] when the
+         * holder has a position and a listener but no item to pass on.
+         */
         fun onItemClick(holder: NoneBackgroundViewHolder, view: View) {
             // NO_POSITION marks a holder being removed or awaiting layout, and such clicks are
-            // dropped. The !! requires bindState to have set item beforehand.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            holder.listener?.invoke(holder.adapterPosition, holder.binding.item!!)
+            // dropped. Without a listener there is nobody to tell, so the item is not checked.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val listener = holder.listener ?: return
+
+            val item = checkNotNull(holder.binding.item) {
+                "None background row at position $position was clicked before bindState set its item"
+            }
+            listener(position, item)
         }
 
         fun create(parent: ViewGroup, backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
